An entry whose value is null silently disappears from the JSON that the store produces, so a reader cannot tell a parameter set to nothing from one never set. Let callers ask for such entries to appear as JSON null, leaving existing output unchanged.

toJson walks the entries and hands each key and value straight to JSONObject.put. In org.json, put with a null value does not store a null; it drops any mapping for that name. A Bundle can hold a null string, and valueAt probably returns it as it is, so a null value is a state the store can be in. Its key still has a position in the order, yet the JSON carries no trace of it. Nothing in the method or in the class comment warns about that.

I want the choice to belong to the caller, so I add a toJson that takes a boolean keepNulls, and the version without arguments passes false. Writing nulls always would be shorter, but it would change the text that current callers get, and whatever parses that text may treat an explicit null differently from a missing name. Writing an empty string instead would only move the ambiguity, since an empty string is a legitimate value too. JSONObject.NULL is the library's own marker for this, and the class is already in use here.

Take a store with a set to "1" and b set to null. Under the present loop the result is {"a":"1"}. With the new code, toJson() and toJson(false) still give {"a":"1"}, because the null goes to put just as before, while toJson(true) gives {"a":"1","b":null}. A store holding only b goes from {} to {"b":null} when nulls are kept. The four-letter string "null" is an ordinary value and stays quoted in both modes.

The value is read once into a local so that the null check and the write use the same thing. The class comment describes toJson as turning the entries into an object string, which glosses over the omission, so it should state the default. A test should pin down both modes on a mixed store, compare the call without arguments to the false mode, and parse the kept form to check that the name is present and isNull is true for it.

@@ -2,7 +2,7 @@
  * Stores string parameters in insertion order. A list records the key order and a Bundle holds the
  * values, so index-based reads go through the list and key-based reads go through the Bundle.
  * Putting an existing key replaces its value and keeps its position. toJson turns the entries into
- * a JSON object string.
+ * a JSON object string, leaving out entries whose value is null unless the caller asks to keep them.
  */
 package com.teltavik.logupload;
 
@@ -79,11 +79,24 @@
     }
 
     public String toJson() {
+        return this.toJson(false);
+    }
+
+    /**
+     * With keepNulls, an entry whose value is null is written as a JSON null.
+     * Without it, such an entry is left out of the object.
+     */
+    public String toJson(boolean keepNulls) {
         try {
             JSONObject json = new JSONObject();
 
             for (int i = 0; i < this.size(); ++i) {
-                json.put(this.keyAt(i), this.valueAt(i));
+                String value = this.valueAt(i);
+                if (value == null && keepNulls) {
+                    json.put(this.keyAt(i), JSONObject.NULL);
+                } else {
+                    json.put(this.keyAt(i), value);
+                }
             }
 
             return json.toString();
